The applicant's to-do list loses the reader's place. When the screen is recreated, for example by a rotation, or when its view is built again, the list comes back at the first row, however far down the reader was. The same happens if a reload takes the rows away for a moment before the new ones arrive. On a long list the reader has to find the task again each time. The list should come back where the reader left it once its rows are there again. A first visit should still start at the top.

The fragment's `render` does two things: it writes the folded title to the toolbar, and it assigns the incoming `viewState` to the `RefreshingRecyclerView`. Nothing in it looks at where the list is scrolled, either before or after that assignment. `onCreate` takes only `applicantType`, from the arguments, and reads nothing from `savedInstanceState`. So the fragment has no notion of a place in the list that could survive anything.

That matters because the list does not keep its rows. `onViewCreated` runs `initAdapter`, which builds a new `AdapterDelegatesAdapter` for each view, and such an adapter probably has no rows until a state is rendered. A scroll position means nothing for an empty list, so a list that is filled afterwards starts at its first row.

`RecyclerView` does save its own layout state when it has an id, and I have to explain why that is not enough here. With a `LinearLayoutManager`, the restored state is held only until the next completed layout pass. If that pass runs while the adapter is still empty, the state is used up without effect. The rows here come through `render`, probably after an asynchronous load, so the empty pass most likely comes first.

A second way to lose the place needs no recreation. The fragment asks for its list with `viewIntents.accept(ListEvent.Dismiss.INSTANCE)`, and the answer may pass through a state without rows before the new content arrives. I still have to check whether `RefreshingRecyclerView` keeps the old rows on screen during a reload. The solution should be right in both cases: it should put the position back if the rows went away, and leave the list alone if they did not.

The plan is to keep one nullable `Parcelable` in the fragment, `listPosition`, which holds the last known layout state. `render` reads the position before it applies the new state and notes whether the list had rows at that moment. After the state is applied, it puts the position back only if the list was empty before and has rows now. A list that had rows all along is never touched, so a running scroll is not disturbed and `RecyclerView` keeps its normal handling of changed rows.

An empty list must not overwrite the stored value, and this is the rule that carries the whole design. Suppose a loading state is rendered twice in a row. The first render finds rows and stores the position, while the second finds none and leaves the stored value as it is. If the second render stored whatever the layout manager returned for an empty list, the real position would be gone before the content came back.

I take the layout manager's own state rather than a row index. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor row together with its offset, so the list comes back at the same pixel and not merely at the same row. It is also already a `Parcelable`, so it goes into the fragment's bundle as it is. An index with `scrollToPosition` would need separate code for the offset and would tie the fragment to one kind of layout manager.

Another option is an `AdapterDataObserver` that restores the position when rows are inserted. It would also work if the adapter received its rows some time after the `viewState` assignment. However, it has to be registered for each new adapter, and it fires for every later change, so it needs extra bookkeeping to act only once. Every state already passes through `render`, which makes that the simpler place. This relies on the assignment handing the rows to the adapter synchronously, which is probably so but should be confirmed in `RefreshingRecyclerView`.

The stored position also has to outlive the view and the instance. `onDestroyView` reads it before calling `super`, while the view still exists, which covers a fragment whose view is torn down and built again later. `onSaveInstanceState` reads it again and writes it to the bundle under its own key, and `onCreate` takes it back out. If the state is saved while there is no view, the lookup through `view?` finds nothing and the value kept from `onDestroyView` is written instead.

Take a list of 30 rows where row 12 is at the top, shifted up by 40 pixels, and rotate the device. Under the present lines the new fragment instance has an empty adapter, the state with 30 rows arrives, and the list shows row 0. Under the new lines, `onSaveInstanceState` stores the anchor at row 12 with its offset, and `onCreate` reads it back. The first state with rows finds an empty list, so `render` restores the anchor and the list opens at row 12 with the same shift.

Now take the same list when a reload first renders a state with 0 rows and then one with 30. Today the second state is laid out from row 0. With the change, the first `render` sees 30 rows and stores row 12; it then applies the empty state and restores nothing, because the list had rows before. The second `render` finds 0 rows, keeps the stored value, applies the content and restores row 12. On a first visit `listPosition` is null, `restoreListPosition` returns at once, and the list starts at the top as it does now.

The position counts rows and does not identify tasks. If a task above the anchor has disappeared in the meantime, the list comes back one row off, which is still close to where the reader was. If the new list is so short that the anchor row no longer exists, `LinearLayoutManager` ignores the anchor and starts at the top. Finding the same task again would need a stable identifier for each row, and the fragment has none to work with, so I accept this limit.

Callers are not affected. `TodosDetailActivity` creates the fragment through `newInstance`, with or without an applicant type, and that function stays as it is. When the activity creates a fragment for another applicant type, that instance starts with a null `listPosition`, so one applicant's place cannot appear in the other's list. The toolbar title is still set by the same expression. The saved bundle gains one entry, and a bundle without it simply yields null.

A test should pin down four cases. Content after recreation opens at the saved anchor, and a state without rows between two full ones does not lose the position. A state with rows that follows another state with rows causes no restore call on the layout manager. Finally, saving the fragment after its view is destroyed still writes the position read in `onDestroyView`. The third case deserves the most care, because an unconditional restore would look correct on a resting list and only show itself while the reader is scrolling.

@@ -1,8 +1,10 @@
 package com.prilelin.features.todos.overview.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.prilelin.R
@@ -46,6 +48,8 @@
 
         private const val KEY_APPLICANT_TYPE = "key_applicant_type"
 
+        private const val KEY_LIST_POSITION = "key_list_position"
+
         const val TAG = "ApplicantTodosFragment"
     }
 
@@ -65,6 +69,12 @@
 
     lateinit var applicantType: ApplicantType
 
+    /**
+     * The last known scroll position of the list, as saved by its layout manager. It is null until
+     * a list with rows has been on screen, and it outlives both the view and the fragment instance.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun getViewModel() = viewModel!!
 
     override fun getIntents(): Observable<ListEvent> = viewIntents
@@ -73,22 +83,49 @@
 
     /**
      * Requires the view to exist. If the folded title is null, the toolbar shows an empty string.
+     *
+     * A list that loses its rows also loses its scroll position. The position is therefore read
+     * before the new state is applied, and put back by the first state that fills an empty list.
      */
     override fun render(viewState: RefreshRecyclerViewState<TodosListContent>) {
         view!!.findViewById<Toolbar>(R.id.toolbar).title = viewState.fold { it.title }.orEmpty()
-        view!!.findViewById<RefreshingRecyclerView>(R.id.recycler).viewState = viewState
+
+        val recycler = view!!.findViewById<RefreshingRecyclerView>(R.id.recycler)
+        val hadRows = rememberListPosition(recycler)
+        recycler.viewState = viewState
+        // A list that already had rows keeps its own position, even in the middle of a scroll.
+        if (!hadRows) {
+            restoreListPosition(recycler)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that the property is already set when the base class's
         // creation logic runs. A missing argument throws here.
         applicantType = arguments!!.getSerializable(KEY_APPLICANT_TYPE) as ApplicantType
+        // Absent on a first visit, in which case the list starts at the top.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         viewIntents.accept(ListEvent.Dismiss.INSTANCE)
+    }
+
+    /**
+     * The view may already be gone here. The position read in onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before super.onDestroyView, while the list still has its rows.
+        rememberCurrentListPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +139,7 @@
         }
 
         // initAdapter must run first, because initRecycler reads the lateinit adapter field.
+        // The new adapter has no rows yet, so listPosition is applied later, in render.
         initAdapter()
 
         initRecycler()
@@ -115,6 +153,40 @@
         analyticsHub.track(TodosAnalyticsEvents.INSTANCE.todosListRefreshRequested)
         viewIntents.accept(ListEvent.Dismiss.INSTANCE)
     }
+
+    private fun rememberCurrentListPosition() {
+        view?.findViewById<RefreshingRecyclerView>(R.id.recycler)?.let { rememberListPosition(it) }
+    }
+
+    /**
+     * Stores the scroll position if the list has rows, and returns whether it has any. An empty
+     * list has no position worth keeping, so it leaves the stored one untouched.
+     */
+    private fun rememberListPosition(recycler: RefreshingRecyclerView): Boolean {
+        var hasRows = false
+        recycler.withRecyclerView {
+            hasRows = rowCount(this) > 0
+            if (hasRows) {
+                listPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+        return hasRows
+    }
+
+    /**
+     * Does nothing while the list is empty, because the layout manager would drop the position in
+     * its next layout pass.
+     */
+    private fun restoreListPosition(recycler: RefreshingRecyclerView) {
+        val position = listPosition ?: return
+        recycler.withRecyclerView {
+            if (rowCount(this) > 0) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    private fun rowCount(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
 
     private fun initAdapter() {
         // The click callback receives an untyped value and casts it to Int, so the adapter must
